The factory constructor accepts window sizes that cannot fit in a packet. Any window below the full packet size passes, although part of every packet is not available for data, and the default window already takes that into account. A caller with a custom packet size can therefore build a factory whose windows never fit. We want such a combination refused at construction, through the same kind of argument check as today. A packet size too small to carry any data should be refused as a bad packet size. Combinations that do fit, including the defaults, must keep working.

The constructor checks packetSize to be greater than zero, then checks windowSize with an exclusive range from 0 to packetSize. The upper bound is the whole packet. Yet the static initialiser derives the default window from DataPacket.payloadSize(defaultPacketSize), so the class already knows that the space for data is a function of the packet size and not the packet size itself. The two places disagree about what a legal window is, and the looser one is the one that guards callers.

The defaults show that the gap is real. createDefault passes defaultPacketSize and defaultBuffer through this same constructor, so the payload of a default packet has to be strictly below the packet size, or the present check would refuse the defaults. Any window above that payload and below the packet size is accepted today even though a packet has no room for it. The damage probably appears only later, when an endpoint built from these numbers tries to send a full window, far from the call that chose the bad value.

Take a packet size of 1052, which is the default 0x41c, and suppose for illustration that a packet spends 12 bytes on its own fields; the real figure belongs to DataPacket and should be checked there. A window of 1051 passes today because it lies between 0 and 1052. Under the new bound the payload is 1040, the exclusive limit is 1041, and 1051 is refused. A window of 1040 passes both before and after. That last case matters most, since the default window is exactly the payload, and so the limit has to be the payload plus one because the range check excludes its upper end.

The second case is a tiny packet. With a packet size of 10 and a window of 5, both present checks pass. With the same assumed 12 bytes, the payload comes out as -2 and no window can be right. If I only tightened the window range, this would still fail, but it would blame the window for a fault in the packet size. So I also require packetSize to be greater than the packet's overhead, that is, the packet size minus its payload: 10 against 12 fails, and it fails under the packet size's own label. If payloadSize stops at zero instead of going negative, the overhead equals the packet size and the check still refuses it.

I considered quietly reducing an oversized window to the payload. The constructor refuses bad numbers everywhere else in these lines, and a factory that works with a different window from the one requested would be hard to reason about. I also considered writing a fixed header size into this class, but that would copy knowledge DataPacket already owns and could drift from it. Asking payloadSize for the caller's packet size keeps one source of truth, and having the static initialiser use the same helper ties the default to the rule it must satisfy.

The existing check for a positive packet size stays first, so zero and negative values are refused before any payload is computed from them. The labels passed to Parameters stay the same, and I add no new message text. The upper bound handed to the range check does change, so if its message quotes the bound, that number will differ. Arithmetic is not a concern: the payload is below the packet size, so adding one stays within int.

Callers will notice one thing: a constructor call with a window between the payload and the packet size, or with a packet that has no room for data, now fails where it used to succeed. Those factories were already misconfigured, and I think an early failure is the better outcome. The signature does not change. I put the rule in the constructor's comment, because the limit is no longer obvious from the packet size alone.

A test should pin the boundary relative to DataPacket.payloadSize, not to a literal. For a custom packet size, a window equal to the payload is accepted and one more is refused. It should also check that createDefault still succeeds, that a packet size equal to its overhead is refused, and that the next size up is accepted with a window of one.

@@ -19,6 +19,7 @@
 	private static final int batchSize = 4;
 
 	private final int packetSize;
+	// never more than the payload of a single packet of packetSize
 	private final int windowSize;
 	private final int chunkSize;
 	private final int ackInterval;
@@ -29,13 +30,27 @@
 		return new DefaultEndpointFactory(defaultPacketSize, defaultBuffer, defaultChunkSize, retryLimit, batchSize, maxBytes);
 	}
 
+	/**
+	 * Creates a factory with the given sizes and limits, all of which must be
+	 * greater than zero.
+	 * <p>
+	 * A window has to fit in a single packet. Part of each packet is not
+	 * available for data, so the limit for the window is the payload of a packet
+	 * and not the packet size itself.
+	 *
+	 * @param packetSize size of a whole packet, which must leave room for data
+	 * @param windowSize size of the window, at most the payload of one packet
+	 */
 	public DefaultEndpointFactory(int packetSize, int windowSize, int chunkSize, int retryCount, int retryInterval, int retryLimit) {
 		super();
 
 		Parameters.assertGreater(packetSize, 0L, strings[5]);
+		// a packet without room for data would leave no valid window at all
+		Parameters.assertGreater(packetSize, packetOverhead(packetSize), strings[5]);
 		this.packetSize = packetSize;
 
-		Parameters.assertInRangeExclusive(windowSize, 0L, packetSize, strings[8]);
+		// the upper bound is exclusive, a window that fills the payload is valid
+		Parameters.assertInRangeExclusive(windowSize, 0L, maxWindowSize(packetSize) + 1, strings[8]);
 		this.windowSize = windowSize;
 
 		Parameters.assertGreater(chunkSize, 0L, strings[6]);
@@ -49,6 +64,20 @@
 
 		Parameters.assertGreater(retryLimit, 0L, strings[7]);
 		this.maxSize = retryLimit;
+	}
+
+	/**
+	 * Returns the largest window that fits in one packet of the given size.
+	 */
+	private static int maxWindowSize(int packetSize) {
+		return DataPacket.payloadSize(packetSize);
+	}
+
+	/**
+	 * Returns the part of a packet of the given size that cannot hold data.
+	 */
+	private static int packetOverhead(int packetSize) {
+		return packetSize - maxWindowSize(packetSize);
 	}
 
 	@Override
@@ -125,6 +154,6 @@
 		}
 		strings = decoded;
 		defaultCodec = Codecs.wrap(new PacketCodec());
-		defaultBuffer = DataPacket.payloadSize(defaultPacketSize);
+		defaultBuffer = maxWindowSize(defaultPacketSize);
 	}
 }
